Every lookup index on a table destination node is named with the same text, 唯一索引, so a node with several of them shows identical entries. Make each name also list the index's columns in order, so users can tell entries apart. Keep the existing wording at the front.

addLookupColumns(IndexBean) overwrites the name of whatever index it receives with the constant 唯一索引 before storing it. The default path does the same thing a step earlier: the primary key and each unique index are given that text and then handed to addLookupColumns, which sets it again. Whatever name the index had is lost, and nothing in the replacement says which columns it covers. The name is probably what a designer screen shows for each entry, so two entries look alike there.

I want the label built in addLookupColumns, because the default path goes through it for both the primary key and the unique indexes. Once the name is set there, the two earlier assignments in the default path serve no purpose, and leaving them would suggest that the fixed text still survives. Keeping the index's own name instead is the other option, but a database index name often says little about its columns, and the present code deliberately replaces it with a readable label.

With columns ID and NAME, the present lines store 唯一索引; the new ones store 唯一索引(ID, NAME). A second index on CODE is also 唯一索引 today and becomes 唯一索引(CODE). Column names keep their spelling and index order, since order may matter to the reader. An index whose column array is null or empty keeps the plain 唯一索引, which avoids an empty pair of brackets and a new failure on a null array. The comment on addLookupColumns speaks of a fixed label, so it has to change as well.

Entries are still appended after the current ones with no duplicate check, so adding the same index twice gives two equal labels. Entries already stored keep their old name until they are added again. It still has to be checked that no other code compares the index name with the exact text 唯一索引. A test should pin the label for one column, for two columns in order, for no columns, and for a primary key added through addDefaultLookupColumns.

@@ -180,13 +180,11 @@
 
 		if (dataSetBean.getPrimaryKey() != null) {
 			PrimaryKeyBean primaryKey = dataSetBean.getPrimaryKey();
-			primaryKey.setIndexName("唯一索引");
 			addLookupColumns(primaryKey);
 		} else {
 			IndexBean[] indexes = dataSetBean.getIndexes();
 			for (IndexBean index : indexes) {
 				if (index.isUnique()) {
-					index.setIndexName("唯一索引");
 					addLookupColumns(index);
 				}
 			}
@@ -200,11 +198,29 @@
 	}
 
 	/**
-	 * Renames the index to the fixed label and appends it after the current entries without
-	 * checking for duplicates. An empty or absent list becomes a one-element array.
+	 * Builds the label of a lookup index from its column names in index order, for example
+	 * 唯一索引(ID, NAME). An index without columns gets the plain text alone.
+	 */
+	private String createLookupLabel(IndexBean uniqueIndex){
+		IndexColumnBean[] indexColumns = uniqueIndex.getIndexColumns();
+
+		if(indexColumns == null || indexColumns.length == 0){
+			return "唯一索引";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < indexColumns.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(indexColumns[i].getColumnName());
+		}
+		return "唯一索引(" + names + ")";
+	}
+
+	/**
+	 * Renames the index to a label that lists its columns and appends it after the current entries
+	 * without checking for duplicates. An empty or absent list becomes a one-element array.
 	 */
 	public void addLookupColumns(IndexBean uniqueIndex){
-		uniqueIndex.setIndexName("唯一索引");
+		uniqueIndex.setIndexName(createLookupLabel(uniqueIndex));
 		IndexBean[] lookupColumns = getLookupColumns();
 
 		if(lookupColumns == null || lookupColumns.length == 0){
